The standings tab assumes that it is always given a league. Without an arguments bundle it crashes. With a bundle that has no league, it shows the loading animation and requests standings for league id 0, which identifies no league the user picked. In both cases the tab should open empty, with no animation, request or pull-to-refresh. Tabs that have a league must behave as they do now.

The comment on `setupUi` says that `leagueId` stays 0 and `configs` stays empty when the argument is missing, but the code only half supports that. The value is read through `requireArguments()`, which throws `IllegalStateException` when the fragment has no arguments bundle, so the null-safe `?.let` after it never gets a chance to help. When the bundle exists without a "MODEL" entry, `getSerializable` returns null and the block is skipped. `loadStandings` then goes ahead anyway: it calls `onAdLoaded()` to show the Lottie animation and launches `getStandings(0, null, null)`. Here 0 is only the value of an unset field, yet whatever comes back is written to the LiveData as if it were this league's table.

I want both forms of "no league" to end in the same quiet state. Reading through the nullable `arguments` makes a missing bundle behave like a missing entry, which is what the comment already promises. The decision not to load belongs in `loadStandings` rather than around its call in `setupUi`, because `StandingCallback` also calls `fragment.loadStandings()`. A check in `setupUi` alone would still let that path send a request for id 0.

Returning early is not enough by itself, because a caller may arrive with the refresh spinner running, and nothing would then be emitted to end that state. The idle branch therefore hides the animation, clears `isRefreshing` and disables the `SwipeRefreshLayout`. Disabling it is reasonable because another pull cannot supply a league that the arguments lack. I compare with exactly 0 and do not reject negative ids, since 0 is the only value that this code uses for "unset", and I have no basis here for narrowing what a model may carry. A model whose own id is 0 is treated as having no league too. The cast to `AppLeagueModel?` stays as it is, so an entry of the wrong type still fails loudly.

Take a fragment with an empty bundle. At present `leagueId` is 0, the animation becomes visible and a collector starts for league 0. Afterwards `leagueId` is still 0, but the animation is hidden, the swipe gesture is off and no collector starts. With a model whose `leagueOrChampionshipId` is 39, both versions show the animation and collect `getStandings(39, null, null)`. `LeagueDetailFragment` creates the tab with `StandingFragment().apply`, where it probably sets the model, so its path should not change.

Tests should cover a missing bundle, a bundle without "MODEL" and a normal model. The first two should open without an exception, leave the repository uncalled and leave the swipe layout disabled; the third should request its own id. It remains to be checked whether the base class calls `onAdLoaded` by itself after `setupUi`, because that would bring the animation back on a tab without a league. The comments on the animation and on the collectors also need adjusting, since a call without a league no longer reaches either step.

@@ -34,11 +34,12 @@
 
     /**
      * The argument must be read before setupRecyclers and loadStandings, because RoundAdapter
-     * receives configs when it is built and the request uses leagueId. If the argument is missing,
-     * leagueId stays 0 and configs stays empty.
+     * receives configs when it is built and the request uses leagueId. If the argument or the whole
+     * arguments bundle is missing, leagueId stays 0 and configs stays empty. The tab then opens
+     * empty and loadStandings requests nothing.
      */
     override fun setupUi() {
-        (requireArguments().getSerializable("MODEL") as AppLeagueModel?)?.let {
+        (arguments?.getSerializable("MODEL") as AppLeagueModel?)?.let {
             leagueId = it.leagueOrChampionshipId
             // If parseDescription or its standingConfig is null, configs keeps its previous value.
             it.parseDescription()?.standingConfig?.let { items -> configs = items }
@@ -82,12 +83,32 @@
         )
     }
 
+    /**
+     * Leaves the tab idle when there is no league to load. Another refresh could not supply the
+     * missing league, so the swipe gesture is switched off as well.
+     */
+    private fun showNoLeague() {
+        requireView().findViewById<LottieAnimationView>(R.id.lottieView).setVisible(false)
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = false
+    }
+
+    /**
+     * Requests the standings of leagueId. A leagueId of 0 means that no league was passed in, so
+     * nothing is requested in that case.
+     */
     fun loadStandings() {
-        // This makes the Lottie animation visible at the start of each load; onPrepare hides it.
+        if (leagueId == 0) {
+            showNoLeague()
+            return
+        }
+        // This makes the Lottie animation visible at the start of each load; onPrepare and
+        // showNoLeague hide it.
         onAdLoaded()
         // The collection runs in viewModelScope, which uses the main dispatcher. Setting
         // LiveData.value from it is therefore allowed, and collection continues until the view
-        // model is cleared. Each call starts a new collector.
+        // model is cleared. Each call with a league starts a new collector.
         viewModel.viewModelScope.launch {
             viewModel.repository.getStandings(leagueId, null, null).collect {
                 viewModel.lazyLiveData.value.value = it
